On the second step, the chosen option loses its highlight as soon as the view is rebuilt. A user who comes back from fragment 4, or whose activity is recreated, can no longer see what they picked. A quick second tap on the other option is also dropped by navigation but still overwrites isMother, so fragment 4 can open for one choice while the other one is recorded.

The last choice should be highlighted again whenever this step reappears. A tap that can no longer open fragment 4 should change nothing. Colours and the normal forward path stay as they are.

The choice made on this step currently exists in two places: the colours painted on the views, and the isMother flag in the activity-scoped PerfectInfoViewModel. The click listeners are the only code that writes either of them. onViewCreated assigns viewModel and navController, calls initListener and sets the title, but it never paints an option. A freshly created view therefore shows whatever colours the layout gives it, whatever the user tapped before.

That matters because navigation to fragment 4 most likely replaces this fragment, destroys its view and creates a new one on the way back. Background and text colours set from code are not part of the state that Android saves for a view. A user who picks option two, goes forward and then returns sees neither option in the selected style, even though isMother is still true. Recreating the activity has the same effect.

The second problem is in the order of work inside each listener. It paints the option, tries to call setBackFalse2(false) and navigate, swallows any exception, and then assigns isMother unconditionally. While the transition runs, the old view can still receive a tap. By then fragment 4 is already the current destination, so navigate cannot resolve the action and throws. The empty catch hides that, and the assignment after it still runs.

Take a tap on option one followed quickly by a tap on option two. Under the present lines, the first tap navigates and sets isMother to false. The second tap paints mMyLl2 with "#32C5FF", fails to navigate and sets isMother to true. Fragment 4 was opened by the first tap, yet the shared flag now describes the second. With the new lines, the second tap stops before it paints or writes anything, so isMother stays false and option one stays highlighted.

Both problems come from the lack of a single point where a choice is accepted. I want both listeners to call one function, choose, with false or true. It first decides whether the tap still counts, and only then paints, remembers the choice, writes the flag and navigates. That also removes two nearly identical listener bodies that would otherwise each need the same guard.

To decide whether a tap counts, I ask the current destination for the action through getAction. This is the same kind of lookup that navigate performs, so the check does not depend on a destination id that I would have to guess from the action's name. If the result is null, the tap is ignored. One thing to check in the navigation graph is that the action belongs to this step's destination. Its name suggests so, but if it were a global action, it would also resolve from fragment 4.

A simpler option would be to move the isMother assignment inside the try, after navigate. That would protect the flag, but the painting would still happen before the failure, so the highlight and the flag could disagree. A boolean that records that a tap has happened would need resetting on every return to this step. The navigation controller already knows where the user is, so asking it avoids a second piece of state that can go stale.

I keep the try and its empty catch around setBackFalse2(false) and navigate. An unexpected failure there is dropped today, and changing that policy is not part of this work. The flag is now written before navigate rather than after it, which is safe for an accepted tap and means the value is already in place when fragment 4 starts. For an ignored tap, setBackFalse2(false) is no longer sent either, which fits, because no new transition begins.

For the highlight I need to know whether anything has been chosen at all. I could read isMother back from the view model, but a plain flag probably cannot distinguish "option one was chosen" from "nothing was chosen yet", and a first visit would then show option one as selected. I therefore keep a nullable Boolean, chosenIsMother, in the fragment. Null means no choice, and in that case onViewCreated paints nothing and the layout's own colours remain.

A field is enough when only the view is rebuilt, because the fragment instance on the back stack survives. It is not enough when the activity is recreated, so the value also goes into the saved instance state. I write the key only when there is a choice and check containsKey when reading, because getBoolean alone would turn a missing value into false and highlight option one by mistake.

I read the saved value in onCreate and not in onViewCreated. If the activity is recreated while fragment 4 is in front, this fragment is created again without a view. If the value waited for a view, a second recreation in that period would save nothing and lose the choice. Restoring early keeps the field filled in every case, and the painting happens later when a view exists. I do not write isMother again on restore, because the only way forward from this step is a tap, and an accepted tap writes the flag itself.

The two painting functions are exact mirrors, and the comment above them already warns that a colour change must be made in both. Since restoring needs to paint from a stored value, I replace them with showChoice, which takes the value, and paintOption, which styles one option as selected or not. For a value of true, mMyLl2 gets "#32C5FF" with mText2_1 in "#ffffff", and mMyLl1 gets "#F0FBFF" with mText1_1 in "#37384E". These are the same colours that selectSecondOption sets today.

One detail deserves care here: mText1_2 and mText2_2 are set to "#ffffff" in both the selected and the unselected state. White on "#F0FBFF" looks odd, but both present functions do it, and it may be deliberate in the design. I keep that colour fixed in paintOption and do not fold it into the selected condition. The text views are passed as TextView, which needs one import.

A test should pin down four things. A first visit paints neither option. Choosing option two and returning from fragment 4 shows option two selected, and recreating the activity gives the same result, including when it is recreated twice while fragment 4 is in front. Two taps on different options in quick succession leave isMother and the highlight at the first choice. Finally, returning and choosing the other option must still navigate and update both, because the step has to stay changeable.

@@ -1,7 +1,9 @@
 /*
  * Shows the second step, reached after the student option, with two choices that both navigate to
  * fragment 4. The only difference between the choices is the isMother flag written into the
- * activity-scoped PerfectInfoViewModel. The step title is set through setTitle2 both on view
+ * activity-scoped PerfectInfoViewModel. A tap counts only while fragment 4 can be opened from the
+ * current destination. The last choice is kept in the fragment and its saved state, and is
+ * highlighted again when the view is rebuilt. The step title is set through setTitle2 both on view
  * creation and on every resume. As in the first step, the animation callbacks and taps pass a flag
  * to the host's setBackFalse2, and every activity call casts the host to
  * PerfectStudentInfoActivity.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -30,8 +33,29 @@
     lateinit var viewModel: PerfectInfoViewModel
     lateinit var navController: NavController
     lateinit var animat: Animation
+    // The last accepted choice, or null while nothing has been chosen on this step.
+    private var chosenIsMother: Boolean? = null
+
+    companion object {
+        private const val KEY_CHOSEN = "chosen_is_mother"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_perfect_student_info2
+    }
+
+    // The choice is read here and not in onViewCreated, so that it is kept even if the activity is
+    // recreated again while this step has no view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN)) {
+            chosenIsMother = savedInstanceState.getBoolean(KEY_CHOSEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenIsMother?.let { outState.putBoolean(KEY_CHOSEN, it) }
     }
 
     override fun onDestroyView() {
@@ -54,48 +78,46 @@
             navController = Navigation.findNavController(activity,R.id.mFragmentStudentInfo)
 
             initListener()
+            //恢复上次选择的样式
+            chosenIsMother?.let { showChoice(it) }
             //设置标题
             (activity as PerfectStudentInfoActivity).setTitle2()
 
         }
     }
 
-    // The activity call and navigate sit inside a try whose catch is empty. A failure there, for
-    // example an action that is unknown from the current destination, is silently dropped, and
-    // isMother is still written afterwards.
+    // Both options go through choose, which decides whether the tap still counts.
     private fun initListener() {
         // Option one records isMother = false.
         mMyLl1.setOnClickListener {
-            selectFirstOption()
-
-            try {
-                (getActivity() as PerfectStudentInfoActivity).setBackFalse2(false)
-                navController.navigate(R.id.action_PerfectStudentInfoFragment2_to_perfectStudentInfoFragment4)
-            }catch (e:Exception){
-
-            }
-
-            //设置标识
-            viewModel.isMother = false
-
-
+            choose(false)
         }
 
         // Option two records isMother = true. Both options use the same fragment 4 action, so only
         // this flag tells them apart.
         mMyLl2.setOnClickListener {
+            choose(true)
+        }
+    }
 
-            selectSecondOption()
+    // Highlights and records the choice, then opens fragment 4. A late tap, made when the action is
+    // unknown from the current destination, is ignored as a whole. Any other failure of the
+    // activity call or navigate is silently dropped.
+    private fun choose(isMother: Boolean) {
+        val action = R.id.action_PerfectStudentInfoFragment2_to_perfectStudentInfoFragment4
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
 
-            try {
-                (getActivity() as PerfectStudentInfoActivity).setBackFalse2(false)
-                navController.navigate(R.id.action_PerfectStudentInfoFragment2_to_perfectStudentInfoFragment4)
-            }catch (e:Exception){
+        showChoice(isMother)
+        chosenIsMother = isMother
+        //设置标识
+        viewModel.isMother = isMother
 
-            }
-
-            //设置标识
-            viewModel.isMother = true
+        try {
+            (getActivity() as PerfectStudentInfoActivity).setBackFalse2(false)
+            navController.navigate(action)
+        }catch (e:Exception){
 
         }
     }
@@ -141,29 +163,16 @@
 
     }
 
-    // Highlights option one and dims option two. selectSecondOption is its mirror, so any color
-    // change must be made in both.
-    private fun selectFirstOption() {
-        //选择标签样式
-        mMyLl1.setBackgroundColor(Color.parseColor("#32C5FF"))
-        mText1_1.setTextColor(Color.parseColor("#ffffff"))
-        mText1_2.setTextColor(Color.parseColor("#ffffff"))
-
-        //非选择标签样式
-        mMyLl2.setBackgroundColor(Color.parseColor("#F0FBFF"))
-        mText2_1.setTextColor(Color.parseColor("#37384E"))
-        mText2_2.setTextColor(Color.parseColor("#ffffff"))
+    // Highlights option two when isMother is true and option one otherwise, and dims the other.
+    private fun showChoice(isMother: Boolean) {
+        paintOption(mMyLl1, mText1_1, mText1_2, !isMother)
+        paintOption(mMyLl2, mText2_1, mText2_2, isMother)
     }
 
-    private fun selectSecondOption() {
-        //选择标签样式
-        mMyLl2.setBackgroundColor(Color.parseColor("#32C5FF"))
-        mText2_1.setTextColor(Color.parseColor("#ffffff"))
-        mText2_2.setTextColor(Color.parseColor("#ffffff"))
-
-        //非选择标签样式
-        mMyLl1.setBackgroundColor(Color.parseColor("#F0FBFF"))
-        mText1_1.setTextColor(Color.parseColor("#37384E"))
-        mText1_2.setTextColor(Color.parseColor("#ffffff"))
+    // The second text is white in both states.
+    private fun paintOption(option: View, firstText: TextView, secondText: TextView, selected: Boolean) {
+        option.setBackgroundColor(Color.parseColor(if (selected) "#32C5FF" else "#F0FBFF"))
+        firstText.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#37384E"))
+        secondText.setTextColor(Color.parseColor("#ffffff"))
     }
 }
